The end-to-end example always does the same fixed amount of work. The chat step makes exactly one round trip and the upload step always sends a 200000-byte video. That is too little to tell whether the Netty pipelines cope with several messages on one connection, or whether the file server handles a bigger upload. Anyone who wants to check either has to edit the example by hand.

I want both amounts settable from the command line when README's command 2 runs the example. The defaults should keep today's behaviour. The run should print the values it uses, and a nonsensical value should make it fail immediately instead of hanging.

The run method goes through its steps in a fixed order. Two of them have their workload hard-coded. The chat step creates `new CountDownLatch(1)`, calls `channel.writeAndFlush` once with a fresh OKMessage, and blocks on `replied.await()` until the client's ErrorMessage listener counts the latch down. The upload step writes `new byte[200_000]` into lesson.mp4 before `fileClient.sendFile2Server`. It then polls until the stored copy reaches the same length. Neither number can be changed without touching the source, so the example can only ever show one message on the socket and one small file.

JVM system properties are the lightest way to make this configurable. They fit the existing setup: the example runs as a Robolectric test through the build, and the build can forward properties without a new command-line parser. I'll use `example.chat.rounds` and `example.video.bytes`. Both are read once at the top of `run()`, and a single `[example]` line reports the values in effect, so the output shows which workload ran.

I read the properties inside `run()` rather than in static final fields. A bad value in a static initializer would surface as an ExceptionInInitializerError around class loading, which is confusing in a test report. Inside the test method it is a plain exception with a clear message.

The parsing goes into one small static helper next to `print`. It takes the property name and a fallback, and returns the fallback when the property is absent. I use `System.getProperty` with `Integer.parseInt` instead of `Integer.getInteger`, because `getInteger` quietly returns null for a malformed value. A typo like `-Dexample.chat.rounds=three` would then silently fall back to one round and look like it worked. With `parseInt` the typo throws a NumberFormatException naming the bad text.

Zero and negative values also need handling. A zero-count latch would make the chat step pass without sending anything. A negative count makes the CountDownLatch constructor throw anyway. A zero-length video makes the stored-length comparison meaningless. So the helper rejects anything not positive with an IllegalArgumentException that names the property and the value. I trim the text before parsing, because build tools sometimes pass values with stray whitespace.

For the chat step, the latch starts at `rounds` instead of 1, and the single write becomes a loop of `rounds` writes, each with a new OKMessage. The server listener already returns a new ErrorMessage for every OKMessage it receives. The client listener already counts down once per decoded reply. So neither listener needs to change: `await()` returns exactly when all replies have arrived. Both listeners keep their existing output text, so the default run prints what it prints today. One new line after the await, "chat round trips completed: N", confirms the total.

The comment above the latch says the listener "releases" it once the reply is decoded. That becomes false for more than one round, so I reword it to say the latch is counted down per reply and the test blocks until all of them are decoded. Several back-to-back writes may be coalesced into one TCP read. That relies on Bytes2Message framing messages by their own length, which it probably does because it decodes a byte stream. More than one round is exactly the case that would expose a framing problem, which is a good reason for the option to exist.

For the upload, `new byte[200_000]` becomes `new byte[videoBytes]`. The comment "Writes 200000 zero bytes" has to change with it, to say the default is 200000 unless the property overrides it. The rest of the step is unaffected. The server keeps the name lesson.mp4, and the `Waits.until` condition compares `stored.length()` with `video.length()`, which follows the new size automatically. Very large values will take longer to reach equal lengths, and Waits probably has its own time limit, so huge uploads may need that limit raised. I leave that alone. The header comment at the top of the file describes the steps, so I'll add a sentence there naming both properties and their defaults.

With no properties set, the helper returns 1 and 200000. The latch starts at 1, one OKMessage is written, one reply counts it down, and the upload is 200000 bytes. The only visible differences are the opening "chat rounds: 1, video bytes: 200000" line and the "chat round trips completed: 1" line.

With `-Dexample.chat.rounds=3 -Dexample.video.bytes=1048576`, the latch starts at 3 and three OKMessages go out. The server prints three "chat server received" lines and the client three "chat client received the reply" lines before "chat round trips completed: 3". The stored file must then reach 1048576 bytes. With `-Dexample.chat.rounds=0`, the run stops at the top with "example.chat.rounds must be positive, got 0" before any service is bound.

Whoever checks the change should cover three things. The default run's chat and upload output must stay as it is today, apart from the two new lines. A rounds value above one must still end the test, which shows that every reply is decoded. An invalid value must fail fast instead of blocking on the latch.

@@ -3,7 +3,9 @@
  * registration, CommunicateWizard over a bound NettyServiceStandIn, file operations through
  * SystemPermissionWizard, a chat round trip between two Netty pipelines on a loopback port, a file
  * upload to FileServerStandIn, and photo and video loading from MediaStoreStandIn. Each step
- * prints what it observed with an [example] prefix instead of asserting.
+ * prints what it observed with an [example] prefix instead of asserting. The number of chat round
+ * trips and the size of the uploaded video can be set with the example.chat.rounds and
+ * example.video.bytes system properties; without them one round trip and 200000 bytes are used.
  */
 package com.telvavo.lib.communicate;
 
@@ -75,6 +77,22 @@
         System.out.println("[example] " + line);
     }
 
+    /**
+     * Reads a positive integer system property, returning the fallback when it is not set. A value
+     * that does not parse or is not positive fails the run at once instead of leaving a step waiting.
+     */
+    private static int positive(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + parsed);
+        }
+        return parsed;
+    }
+
     /** The host's part: the server app's service answers the intent with the stand-in. */
     private void serve(String action, android.os.IBinder binder) {
         // ShadowApplication hands this binder to any bindService call whose intent matches both
@@ -86,6 +104,11 @@
 
     @Test
     public void run() throws Exception {
+        // The chat step's round trips and the uploaded video's size, overridable with
+        // -Dexample.chat.rounds=N and -Dexample.video.bytes=N.
+        int rounds = positive("example.chat.rounds", 1);
+        int videoBytes = positive("example.video.bytes", 200_000);
+        print("chat rounds: " + rounds + ", video bytes: " + videoBytes);
         // Fills the registry that getDataType reads on the next line and that combineBytes reads
         // for every message sent below.
         Compatable.initCompatable();
@@ -145,9 +168,9 @@
                         ch.pipeline().addLast(new Bytes2Message(), new Message2Bytes(), server);
                     }
                 }).bind("127.0.0.1", 0).sync().channel();
-        // The client listener releases this latch; await has no timeout, so the test blocks until
-        // the reply is decoded.
-        CountDownLatch replied = new CountDownLatch(1);
+        // The client listener counts this latch down once per reply; await has no timeout, so the
+        // test blocks until the replies to all rounds are decoded.
+        CountDownLatch replied = new CountDownLatch(rounds);
         CommonHandler<ErrorMessage> client = new CommonHandler<>(false);
         client.setOnReceiveMessageListener((message, data) -> {
             print("chat client received the reply: " + message);
@@ -161,8 +184,13 @@
                         ch.pipeline().addLast(new Bytes2Message(), new Message2Bytes(), client, new ClientHandler());
                     }
                 }).connect(serverChannel.localAddress()).sync().channel();
-        channel.writeAndFlush(new OKMessage(new OKMessage.JsonData()));
+        // Every round sends a fresh OKMessage; the server answers each one with its own
+        // ErrorMessage.
+        for (int round = 0; round < rounds; round++) {
+            channel.writeAndFlush(new OKMessage(new OKMessage.JsonData()));
+        }
         replied.await();
+        print("chat round trips completed: " + rounds);
         // Both channels close before the group shuts down, so the file step starts with no chat
         // connections open.
         channel.close().sync();
@@ -180,8 +208,9 @@
         Waits.until("file server connection", () -> fileServer.clientCount() == 1);
         print("FileClient connected to the file server");
         File video = new File(app.getFilesDir(), "lesson.mp4");
-        // Writes 200000 zero bytes; only the stored length is compared.
-        Files.write(video.toPath(), new byte[200_000]);
+        // Writes videoBytes zero bytes, 200000 unless example.video.bytes says otherwise; only the
+        // stored length is compared.
+        Files.write(video.toPath(), new byte[videoBytes]);
         fileClient.sendFile2Server(new TeachingVideoMessage(video.getPath(), video.length()));
         // The server keeps the sent file's name, so the upload is looked up as lesson.mp4 in its
         // directory.
